List responses can only be delivered when the array sits directly in the top-level `data` field or one level inside the `data` object. Some responses nest the list deeper, for example an `items` array inside a `page` object inside `data`. These currently produce no items at all, with no sign of why.

Page, special-page and array posts should accept a dot-separated key such as "page.items" that reaches a nested array under the data object. Every key that works today must keep selecting exactly what it selects now, including field names that literally contain a dot.

Today the key passed to `postPage`, `postSpecialPage` and `postArray` has only two meanings. The literal "data" reads the top-level `data` array. Any other string is handed to `Util.getJsonArray` on the `data` object, so it can only name a direct child of that object. Suppose a response wraps its list one level further down, as in `{"result":"0","data":{"page":{"items":[{"id":1},{"id":2}]}}}`. Then no key reaches the array. Passing "page.items" asks the data object for a field literally called "page.items", and there is none.

`Util.getJsonArray` most likely returns null for a missing field, since every call site checks `array != null`. The posted task therefore reports the result through `onResult`, reports paging for page scripts, and then delivers nothing. The listener sees a success with an empty list.

The three methods each carry their own copy of the same five-line `if (key.equals("data")) ... else ...` block. Teaching only one of them about deeper paths would make the listener kinds disagree about what a key means. So the key has to be resolved in one place, and all three methods should call it.

I will add a private static `findArray(obj, key)` that holds the whole rule. Each method's copy collapses into a single call. The loops that follow stay as they are. `postPage` and `postSpecialPage` keep their `array.length() > 0` check. `postArray` keeps its bare null check and the comment explaining that an empty array still yields nothing. Those loops are not the problem, and touching them would only widen the change.

The main design question is how to read a dotted key without breaking keys that already work. The simplest rule would split every key on dots. That would silently change what happens when a data object really has a field whose name contains a dot. Such names are unusual in JSON from a server, but nothing stops one. A caller passing that name today gets that field and must keep getting it.

So `findArray` first performs exactly the lookup that exists now: `Util.getJsonArray` on the data object with the whole key. It returns that result if it is not null, or if the key has no dot at all. Only when the literal lookup finds nothing and the key contains a dot does it treat the key as a path. A path is walked by a second helper, `findNestedArray`. Every key that selects an array today still selects the same array, because the path is never consulted when the old lookup succeeds.

I also considered resolving paths from the root of the response rather than from the data object. That would make "data" just the one-segment case of a general path. It would be tidier in isolation, but it contradicts the documented rule that a non-"data" key is read inside the data object. It would also turn every existing plain key into a path from the root, so "channel_brief_infos" would stop reading `data.channel_brief_infos`. Paths relative to the data object extend the rule instead of replacing it.

The "data" case stays an exact string comparison that runs before anything else, so that key still reads the top-level array. A consequence is that "data.items" means the path data → data → items, not the top-level data array's sibling. That reading is consistent with "relative to the data object", and I will say so in the helper's comment rather than special-case it.

For the walk, I split with `key.split("\\.", -1)`. The negative limit keeps trailing empty strings, so a key like "page." yields ["page", ""] instead of quietly becoming ["page"]. Every segment except the last must name a nested object, read with `Util.getJsonObject`. The last must name an array, read with `Util.getJsonArray`. An empty segment, as in "page..items", ".items" or "page.", means the key is malformed, and the helper returns null rather than guessing. A missing data object or a missing intermediate object also ends the walk with null.

`findNestedArray` checks for null itself before each step instead of relying on how `Util` treats a null object. The existing code does pass a possibly null data object into `Util.getJsonArray`, so it is probably tolerant. Still, explicit checks in the walk cost little and do not depend on that. The literal lookup in `findArray` keeps the same call shape as today, null data object included, so its behaviour cannot drift.

Walking through the example with key "page.items", the present code gives `onResult("0", null, obj)`, then `onPage` for a page script, and no `onItem` calls. With the new lines, the literal lookup still misses. The key contains a dot, so the walk reads `page` from data and `items` from page, and finds a two-element array. A page or array script then receives `onItem(0, 2, {"id":1})` and `onItem(1, 2, {"id":2})`. A second example is "channel_brief_infos" against `{"data":{"channel_brief_infos":[...]}}`. The literal lookup finds the array on the first try, and the result is identical before and after. A third is the key "a.b" against a data object that really has an "a.b" array field. The literal lookup wins and the walk never runs.

For `postSpecialPage`, the special object is still tagged and delivered as `onItem(0, 0, o)` before the resolved array. Only the source of the array changes. `postObject` and `postNormal` take no key and are untouched. A null key still throws on `key.equals("data")` exactly as before. That is the first thing `findArray` does, and callers evidently always supply one.

Comments need care. The file header states that any other key reads that field inside the data object, which becomes incomplete. I will extend it to describe the fallback to a dotted path and the rule that an exact field name wins. The example comment in `postPage` about "channel_brief_infos" moves into the helper's documentation, next to the dotted example, since that is now where the rule lives.

A test should feed each of the three post methods a response with a nested array and a dotted key, and expect the item calls with the right index and total. It should also cover a plain key and the "data" key, to confirm nothing moved. Another case is a data object holding both a literal "page.items" field and a nested page.items path, where the literal field must win. Finally, the malformed keys "page..items", "page." and ".items" should all yield no items, as should a path whose middle segment is missing or is not an object.

@@ -4,7 +4,10 @@
  * onResult. A null response is reported as result "-1" with a null message and a null object, and
  * nothing else is called. For list responses, the boolean returned by onResult decides whether
  * items are delivered. The key selects the array: "data" reads the top-level data array, and any
- * other key reads that field inside the data object.
+ * other key reads that field inside the data object. When the data object has no array field with
+ * exactly that name and the key contains dots, the key is followed as a path of nested objects
+ * inside the data object, so "page.items" reads data.page.items. An exact field name always wins
+ * over a path, so keys that select an array today keep selecting the same array.
  */
 package com.ralrelix.octopus.service;
 
@@ -44,13 +47,7 @@
                     script.onPage(Util.getInt(obj, "current"), Util.getInt(obj, "pagesize"), Util.getInt(obj, "count"), Util.getInt(obj, "pageNum"));
                     // Items are delivered only when onResult returns true.
                     if (r) {
-                        JSONArray array = null;
-                        if (key.equals("data")) {
-                            array = Util.getJsonArray(obj, "data");
-                        } else {
-                            // For key "channel_brief_infos" this reads data.channel_brief_infos.
-                            array = Util.getJsonArray(Util.getJsonObject(obj, "data"), key);
-                        }
+                        JSONArray array = findArray(obj, key);
                         // A missing or empty array produces no onItem call. Otherwise each call
                         // gets the index and the total, for example 0 of 10 through 9 of 10.
                         if (array != null && array.length() > 0) {
@@ -87,12 +84,7 @@
                             Util.putBoolean(o, "isSpecial", true);
                             script.onItem(0, 0, o);
                         }
-                        JSONArray array = null;
-                        if (key.equals("data")) {
-                            array = Util.getJsonArray(obj, "data");
-                        } else {
-                            array = Util.getJsonArray(Util.getJsonObject(obj, "data"), key);
-                        }
+                        JSONArray array = findArray(obj, key);
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); ++i) {
                                 JSONObject item = Util.getJsonObject(array, i);
@@ -159,12 +151,7 @@
                     String message = Util.getString(obj, "message");
                     boolean r = script.onResult(result, message, obj);
                     if (r) {
-                        JSONArray array = null;
-                        if (key.equals("data")) {
-                            array = Util.getJsonArray(obj, "data");
-                        } else {
-                            array = Util.getJsonArray(Util.getJsonObject(obj, "data"), key);
-                        }
+                        JSONArray array = findArray(obj, key);
                         // Unlike postPage, there is no length check, but an empty array still
                         // yields no onItem calls because the loop body never runs.
                         if (array != null) {
@@ -178,4 +165,44 @@
             }
         });
     }
+
+    /**
+     * Finds the array that a list post delivers for the given key. "data" reads the top-level data
+     * array. Any other key is first read as a field with exactly that name inside the data object,
+     * so key "channel_brief_infos" reads data.channel_brief_infos. Only when that finds no array
+     * and the key contains dots is the key followed as a path of nested objects relative to the
+     * data object: "page.items" reads data.page.items, and "data.items" reads data.data.items.
+     * Returns null when nothing matches.
+     */
+    private static JSONArray findArray(JSONObject obj, String key) {
+        if (key.equals("data")) {
+            return Util.getJsonArray(obj, "data");
+        }
+        JSONObject data = Util.getJsonObject(obj, "data");
+        JSONArray array = Util.getJsonArray(data, key);
+        if (array != null || key.indexOf('.') < 0) {
+            return array;
+        }
+        return findNestedArray(data, key.split("\\.", -1));
+    }
+
+    /**
+     * Walks the path from the data object. Every segment but the last must name a nested object
+     * and the last must name an array. An empty segment, as in "page..items", ".items" or "page.",
+     * or a missing object anywhere along the way gives null.
+     */
+    private static JSONArray findNestedArray(JSONObject data, String[] path) {
+        JSONObject current = data;
+        for (int i = 0; i < path.length - 1; ++i) {
+            if (current == null || path[i].length() == 0) {
+                return null;
+            }
+            current = Util.getJsonObject(current, path[i]);
+        }
+        String last = path[path.length - 1];
+        if (current == null || last.length() == 0) {
+            return null;
+        }
+        return Util.getJsonArray(current, last);
+    }
 }
